The tests for passing on a connection say the pass hint needs three saved passes, but they stop at two and only check that the hint is not complete yet. If the third pass never completed it, nothing would fail. They also never try a failed pass on the only person left, or one that follows a saved pass. Please cover these cases: the hint completes on the third saved pass, failures never count towards it, and a failed pass keeps the last person available for another try without asking for a new batch.

The comment beside the count says each saved pass counts towards the pass hint, which needs three. The checks around it only see a count of 2 and hasCompletedProfilePasses() returning false. That is the negative half of the rule. An onboarding model that always answered false, or one whose threshold had drifted to five, would satisfy it just as well. The number three is stated in prose and enforced by no assertion here, so I want a case that actually crosses the line.

The same goes for failures. After the failed pass at the start of the feed test, the lines check the proposals, the card and the spinner, but say nothing about the counter or about refreshing. The final total of 2 does catch a failure that counts, but only at the very end, where a wrong total does not tell which pass caused it. Checking for 0 straight after the failure, and for isRefreshing being false, puts the complaint at the step that goes wrong.

There is also a trap in the pass helper. It hands spinner and card to PassConnectionAction but never sets them first, so every call inherits whatever the previous one left behind. In a single failed pass that does no harm. In a longer sequence it weakens the checks: once a pass has left the spinner at false, asserting false after the next one proves nothing, because an action that ignored the spinner entirely would pass too. Any new case that puts a failure later in the sequence needs this settled first.

So I let the helper begin each pass with spinner at true and card at ConnectionsVisibility.END, which is how I read the screen while a pass is being sent. The alternative is to set both values in each test before each call, but that repeats two lines everywhere and is easy to forget. Building fresh states inside the helper is no good either, since the tests need to read them afterwards. I leave the two other states the helper creates inline as they are; no assertion here reads them, and I would be guessing at what they should hold.

Reading the counter now happens in several places, so the preference key moves into a small savedPasses() function. The key and its default of 0 stay exactly as they are, and the existing expectation of 2 is kept. I prefer asserting the stored count as well as the yes-or-no answer for the intermediate steps, because a count of 2 after a failure shows both that the failure did not add to it and that it did not reset it. On the third saved pass I assert only that the hint is complete, as that is the promise that matters and the store may be free to stop counting there.

Take four connections and the sequence saved, saved, failed, saved. After two saved passes the hint must still be incomplete. The failure must leave savedPasses() at 2 and the hint incomplete. The last saved pass must turn hasCompletedProfilePasses() to true, with p4 alone in the list. I use four people rather than three so that the feed does not run out at the same moment; isRefreshing must then stay false, which keeps completing the hint apart from asking for a new batch.

The second example is a feed with only p1. A failed pass must leave p1 in the list, the card at MIDDLE, the spinner at false, isRefreshing at false and the count at 0. Trying again with a saved status must then empty the feed to null, set isRefreshing to true and bring the count to 1. This is the edge where a mistake would hurt most, since dropping the last person on a failure would both lose them and probably trigger a needless fetch.

The third case has two people, a saved pass on p1 and then a failed one on p2. The card has to go to START and then to MIDDLE, and p2 has to remain. Here the helper's reset earns its place: the spinner is true again when the failure begins, so finding it false afterwards means the failed pass itself turned it off. Without the reset, a spinner already at false would satisfy that check without any work being done.

None of this touches production code. I expect the present action to satisfy all three cases, because they extend rules the class comment and the count comment already state, but that still has to be confirmed by running them. The class comment gains a sentence saying that only saved passes count towards the hint, so the summary covers what the tests now pin down. The like test keeps all its checks.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
 
-/** A failed pass keeps the person on screen; a saved one takes them off, and passing the last one asks for a new batch. */
+/**
+ * A failed pass keeps the person on screen; a saved one takes them off, and passing the last one asks for a new batch.
+ * Only saved passes count towards the pass hint, which is complete after the third.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PassConnectionActionTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -46,7 +49,12 @@
     private fun connection(n: Int) =
         Connection("c$n", "me", "p$n", ConnectionStatus.NOT_REVIEWED, n, LocalDateTime.now(), LocalDateTime.now())
 
+    private fun savedPasses() = store.preferences.getInt("tbc_profile_pass_count", 0)
+
+    /** Every pass starts with the spinner on and the card away, whatever the pass before it left behind. */
     private fun pass(status: SyncStatus) = runBlocking {
+        spinner.value = true
+        card.value = ConnectionsVisibility.END
         PassConnectionAction(status, context, onboarding, viewModel.connections?.first(), null, viewModel, spinner, card,
             mutableStateOf(ConnectionsVisibility.END), mutableStateOf(true)).run()
     }
@@ -59,6 +67,8 @@
         assertEquals(listOf("p1", "p2"), viewModel.connections!!.map { it.proposalUUID })
         assertEquals(ConnectionsVisibility.MIDDLE, card.value)
         assertFalse(spinner.value)
+        assertFalse(viewModel.isRefreshing)
+        assertEquals(0, savedPasses())
 
         pass(SyncStatus.SUCCESSFUL)
         assertEquals(listOf("p2"), viewModel.connections!!.map { it.proposalUUID })
@@ -69,7 +79,7 @@
         assertNull(viewModel.connections)
         assertTrue(viewModel.isRefreshing)
         // Each saved pass counts towards the pass hint, which needs three.
-        assertEquals(2, store.preferences.getInt("tbc_profile_pass_count", 0))
+        assertEquals(2, savedPasses())
         assertFalse(onboarding.hasCompletedProfilePasses())
     }
 
@@ -81,4 +91,53 @@
         assertEquals(listOf("p1", "p2"), viewModel.connections!!.map { it.proposalUUID })
         assertEquals(SyncStatus.NOT_STARTED, viewModel.countryImageStatus)
     }
+
+    @Test
+    fun theThirdSavedPassCompletesTheHint() {
+        viewModel.connections = (1..4).map { connection(it) }
+
+        pass(SyncStatus.SUCCESSFUL)
+        pass(SyncStatus.SUCCESSFUL)
+        assertFalse(onboarding.hasCompletedProfilePasses())
+
+        // A failure on the way neither counts nor starts the count again.
+        pass(SyncStatus.FAILED)
+        assertEquals(2, savedPasses())
+        assertFalse(onboarding.hasCompletedProfilePasses())
+
+        pass(SyncStatus.SUCCESSFUL)
+        assertTrue(onboarding.hasCompletedProfilePasses())
+        assertEquals(listOf("p4"), viewModel.connections!!.map { it.proposalUUID })
+        assertFalse(viewModel.isRefreshing)
+    }
+
+    @Test
+    fun aFailedPassOnTheLastConnectionCanBeTriedAgain() {
+        viewModel.connections = listOf(connection(1))
+
+        pass(SyncStatus.FAILED)
+        assertEquals(listOf("p1"), viewModel.connections!!.map { it.proposalUUID })
+        assertEquals(ConnectionsVisibility.MIDDLE, card.value)
+        assertFalse(spinner.value)
+        assertFalse(viewModel.isRefreshing)
+        assertEquals(0, savedPasses())
+
+        pass(SyncStatus.SUCCESSFUL)
+        assertNull(viewModel.connections)
+        assertTrue(viewModel.isRefreshing)
+        assertEquals(1, savedPasses())
+    }
+
+    @Test
+    fun aFailedPassAfterASavedOneKeepsTheNextPerson() {
+        viewModel.connections = listOf(connection(1), connection(2))
+
+        pass(SyncStatus.SUCCESSFUL)
+        assertEquals(ConnectionsVisibility.START, card.value)
+
+        pass(SyncStatus.FAILED)
+        assertEquals(listOf("p2"), viewModel.connections!!.map { it.proposalUUID })
+        assertEquals(ConnectionsVisibility.MIDDLE, card.value)
+        assertFalse(spinner.value)
+    }
 }
